The push tests repeat the same setup and inspection code in nearly every case. The listener service is built with the same Robolectric chain twice. The application context is fetched over and over. Reading a notification's title and text takes an inline view-inflation step. The launch intent for a cold start from a push is assembled by hand. Every test ends with the same `List.of(...)`-versus-`heard` comparison.

The tests should read as statements of behaviour, with the plumbing written once. Every existing check must stay exactly as strict as it is today, so that new push cases are cheap to add.

The class exercises push handling end to end: FCM token refresh, messages reaching `ObterexGcmListenerService` with the game resumed or paused, a tap that opens the game, and Helpshift pushes. A listener installed in `setUp` turns every report into a string in `heard`. Each test then compares `heard` against an expected list. That design is sound. The trouble is that the mechanics around it are spelled out inline each time, so the intent of each case is buried under setup.

Several repetitions stand out. `Robolectric.buildService(ObterexGcmListenerService.class).create().get()` appears verbatim in two tests, and any future push test will copy it a third time. `RuntimeEnvironment.getApplication()` is written out in `posted()`, twice on the single line that applies the notification's content view, and twice more in the cold-launch test.

Reading what a notification shows takes several steps. The test applies `notification.contentView` into a fresh `FrameLayout`, finds a view by id, casts it to `TextView`, and converts its text to a string. The background-message test does this once for the title and once for the content. Every later test that wants to look at a posted notification would need the same sequence.

The cold-launch test builds its intent in a three-line chain. It takes the package manager's launch intent for the app's own package, sets `ObterexGcmHelper.GCM_PUSH_ACTION`, and puts a `gcm_message` extra. That is exactly what a notification tap carries, and the comment above it says so. It is a natural fixture, not something specific to one test.

Finally, each of the four tests ends with `assertEquals(List.of(...), heard)`. The comparison is right, but a short helper taking the expected reports as varargs reads better. It also puts the "exactly these, in this order" contract in one documented place.

My plan is to add small private helpers next to `posted()` and `push()`, which are already the file's own fixtures:

- `app()` returns the application as a `Context`.
- `listenerService()` builds and creates the listener service.
- `shownText(notification, viewId)` applies the custom view and returns the string in the given `TextView`.
- `launchIntentWithPush(gcmMessage)` returns the launch intent with the push action and extra.
- `assertHeard(String...)` compares `heard` against `List.of(reports)`.

`posted()` itself will go through `app()`.

I considered a field for the listener service built in `setUp`. Two of the four tests do not use a service, though. More importantly, the background test wants the game launched before the service is created, and the Helpshift test launches and pauses first. Building the service earlier in `setUp` would change the order in which components come up. A factory method keeps the order each test has now.

I also considered `shownContent(notification)` returning the applied `View`, so the view is applied once and then queried twice. That saves one inflation but still leaves the cast and string conversion at each call site. The goal is to make the assertions read as "the title shows GOG" and "the content shows the message". So `shownText` takes the view id and applies the view itself. Applying a `RemoteViews` twice in a test is harmless: each call inflates into a new parent and reads back the same text.

In the background test, the literal "Your troops are back" appears three times: in two `push(...)` calls and in the content assertion. I will hold it in a local `text`. The two messages and the check then visibly refer to the same string, and a later wording change cannot leave one copy behind.

I will still call `push(...)` twice rather than reuse one `Bundle`. The service might modify the bundle it is handed, and sharing one instance would quietly couple the resumed and paused deliveries. A new bundle per delivery is what the current code does, and it stays that way.

No check gets weaker, and here are the values. The background test still asserts nothing is posted while resumed. It still asserts exactly one notification after `game.pause()`. It still asserts "GOG" for `R.id.notification_title` and "Your troops are back" for `R.id.notification_content`. It still asserts the tap intent's action and the `campaign_id` "c1" in the JSON. At the end it calls `assertHeard("gcm_message " + gcmMessage)`, which is `assertEquals(List.of("gcm_message " + gcmMessage), heard)`, the exact comparison it replaces. For the FCM test, `assertHeard("ready true fcm-token-1")` expands to `assertEquals(List.of("ready true fcm-token-1"), heard)`, so the empty refresh still must not add a second entry.

The cold-launch test passes `"{\"campaign_id\":\"c2\"}"` to `launchIntentWithPush`. Today that intent is the launch intent with action `GCM_PUSH_ACTION` and extra `gcm_message` set to that JSON. With the helper it is the same intent, built from the same package manager call on the same application object. The test keeps the JSON in a local so the expected report, "gcm_message " followed by that string, is built from the same value. The comment that described the intent moves to the helper's documentation. The test keeps a one-line comment saying what the launch represents.

`launchIntentWithPush` can also serve a future case that opens the game from cold with other JSON, or with a malformed message. That is the kind of sharpening this refactor should make cheap. The `gcm_message` extra key and the `gcm_message` report type happen to be the same string. I keep them as separate literals on purpose: a shared constant would assert that they must match, and the tests never claim that.

One detail is typing. `RuntimeEnvironment.getApplication()` returns an `Application`, and `app()` returns it as a `Context`. Every use only needs a `Context`: `getSystemService`, `RemoteViews.apply`, the `FrameLayout` constructor, `getPackageManager` and `getPackageName`. The existing imports of `View`, `FrameLayout`, `TextView`, `Context` and `Intent` are all still used, now inside the helpers, so no imports change.

The helpers are private and the tests keep their names, so nothing outside the class is affected. I will run the suite afterwards and expect the same four tests with the same assertions. The one behavioural difference is that the notification's content view is now applied once per `shownText` call instead of once per test.

@@ -64,10 +64,41 @@
         };
     }
 
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     private static List<Notification> posted() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * The text a notification's custom view shows in the TextView with the given id, read by
+     * applying the view as the system would.
+     */
+    private static String shownText(Notification notification, int viewId) {
+        View content = notification.contentView.apply(app(), new FrameLayout(app()));
+        return ((TextView) content.findViewById(viewId)).getText().toString();
+    }
+
+    /** A freshly created listener service, as the system would start one for an incoming push. */
+    private static ObterexGcmListenerService listenerService() {
+        return Robolectric.buildService(ObterexGcmListenerService.class).create().get();
+    }
+
+    /**
+     * The app's launch intent given the push action and a gcm_message extra, as a tap on a
+     * notification would carry.
+     */
+    private static Intent launchIntentWithPush(String gcmMessage) {
+        return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName())
+                .setAction(ObterexGcmHelper.GCM_PUSH_ACTION).putExtra("gcm_message", gcmMessage);
+    }
+
+    /** Checks that the listener heard exactly these reports, in this order, and nothing else. */
+    private void assertHeard(String... reports) {
+        assertEquals(List.of(reports), heard);
     }
 
     /**
@@ -94,27 +125,27 @@
         ObterexGcmHelper.getInstance().fcmTokenRefresh("fcm-token-1");
         ObterexGcmHelper.getInstance().fcmTokenRefresh("");
 
-        assertEquals(List.of("ready true fcm-token-1"), heard);
+        assertHeard("ready true fcm-token-1");
     }
 
     @Test
     public void gcmMessageInTheBackgroundPostsANotificationThatOpensTheGame() throws Exception {
         ActivityController<?> game = GameRun.launch();
-        ObterexGcmListenerService service = Robolectric.buildService(ObterexGcmListenerService.class).create().get();
+        ObterexGcmListenerService service = listenerService();
+        String text = "Your troops are back";
 
         // While the game is resumed the message posts nothing.
-        service.onMessageReceived("sender", push("message", "Your troops are back", "campaign_id", "c1"));
+        service.onMessageReceived("sender", push("message", text, "campaign_id", "c1"));
         assertTrue(posted().isEmpty());
 
         game.pause();
         // After pause the same message posts one notification.
-        service.onMessageReceived("sender", push("message", "Your troops are back", "campaign_id", "c1"));
+        service.onMessageReceived("sender", push("message", text, "campaign_id", "c1"));
         assertEquals(1, posted().size());
         Notification notification = posted().get(0);
         // The notification uses a custom view; applying it shows the title and the message text.
-        View content = notification.contentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
-        assertEquals("GOG", ((TextView) content.findViewById(R.id.notification_title)).getText().toString());
-        assertEquals("Your troops are back", ((TextView) content.findViewById(R.id.notification_content)).getText().toString());
+        assertEquals("GOG", shownText(notification, R.id.notification_title));
+        assertEquals(text, shownText(notification, R.id.notification_content));
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         // A tap sends GCM_PUSH_ACTION with the push's fields as JSON in "gcm_message", here with
         // campaign_id "c1".
@@ -130,33 +161,30 @@
         // the JSON as its message.
         opened.pause().resume();
         opened.pause().resume();
-        assertEquals(List.of("gcm_message " + gcmMessage), heard);
+        assertHeard("gcm_message " + gcmMessage);
     }
 
     @Test
     public void coldLaunchFromAPushReportsItOnTheFirstResume() {
-        // The app's launch intent given the push action and a gcm_message extra, as a tap on a
-        // notification would carry.
-        Intent open = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .setAction(ObterexGcmHelper.GCM_PUSH_ACTION).putExtra("gcm_message", "{\"campaign_id\":\"c2\"}");
+        // A tap on a notification for campaign c2 starts the game from cold.
+        String gcmMessage = "{\"campaign_id\":\"c2\"}";
 
-        GameRun.launch(open);
+        GameRun.launch(launchIntentWithPush(gcmMessage));
 
         // The push is reported during launch itself.
-        assertEquals(List.of("gcm_message {\"campaign_id\":\"c2\"}"), heard);
+        assertHeard("gcm_message " + gcmMessage);
     }
 
     @Test
     public void helpshiftPushGoesToHelpshiftAndTheListener() {
         GameRun.launch().pause();
-        ObterexGcmListenerService service = Robolectric.buildService(ObterexGcmListenerService.class).create().get();
+        ObterexGcmListenerService service = listenerService();
 
         // origin "helpshift" sends the push to Helpshift's Core and reports type "helpshift" with
         // the alert text, not the message.
         service.onMessageReceived("sender", push("origin", "helpshift", "message", "m", "alert", "New reply"));
 
-        assertEquals(List.of("helpshift New reply"), heard);
+        assertHeard("helpshift New reply");
         assertEquals(1, Core.getPushes().size());
         // No notification is posted, though the game is paused.
         assertTrue(posted().isEmpty());
